In the Tuya camera basic settings view model, every setting is spelled out twice. It is declared without a value at the top of the class, then assigned much further down in a long init block that repeats the same notify-the-observers wiring eight times. Reading or adding a setting means matching two distant places, and a slip in one copy is easy to miss. Each setting should be readable in one spot, with the wiring stated once. Screens must notice nothing: the same eight settings, the same device and product ids, the same repeat notifications, and WDR still created for every product.

The class holds eight camera settings, each a CameraFunction object inside its own MutableLiveData. Today the backing properties, from _flip to _wdrMode, carry only a type, and an init block supplies their values later. To learn how night vision is built I read the declaration, then jump past the other properties and the WDR check to find the assignment. The comment above _flip even has to explain this split, saying Kotlin checks that init assigns each one exactly once.

The init block itself is one shape written eight times. Each entry makes a MutableLiveData, enters apply, sets value to a new CameraFunction object, and passes a lambda whose body is value = value. Only two things differ: the class being constructed, and whether the constructor takes the device id alone or the device id and the product id. Everything else is ceremony, and it hides the one detail that varies.

The self-assignment deserves the most care. It looks like a mistake until one knows that value, inside apply, is the LiveData's own property, and that setting it dispatches to active observers even when the object is the same. The explanation stands only at the Flip entry; the other seven rely on the reader having seen it. An idiom that odd should exist once, with its comment beside it.

So I want a small private generic function that builds the LiveData, calls a supplied builder, and hands that builder a refresh callback. Each property can then be initialised where it is declared, naming its type and its constructor arguments and nothing more. I call it refreshingLiveData because the refresh is what separates it from a plain MutableLiveData holding a value.

I considered having each declaration pass refresh straight through as the constructor's last argument. That depends on the exact function type each CameraFunction constructor expects, which still has to be checked: the present trailing lambdas would fit a callback with no parameter or with a single ignored one. Writing { refresh() } as a trailing lambda keeps the form of call used today, so it fits wherever the current { value = value } fits. The price is one extra thin lambda per setting, which is negligible.

Another candidate is by lazy on each property. I reject it because it changes when things happen. Today all eight objects exist as soon as the view model does, and they probably register for device updates while being built. Lazy creation would postpone that until a screen first reads the property, and cleanup would create any setting nobody had read, just to unregister it. Eager initialisers keep the present timing.

A single list or map of settings would shrink the file further, but each public property has its own type, such as LiveData<CameraFunction.Flip>, and a collection would lose those types or need casts. The activity that uses this view model obtains it through a factory taking a DeviceInfo, so the constructor signature and the eight typed properties must stay exactly as they are. Initialising in place leaves both alone.

Take a device with id "cam-1" and product id "p-7". Under the present lines, Flip is constructed with "cam-1" and NightVisionMode with "cam-1" and "p-7", both inside init. Under the new lines the same constructors receive the same strings, only from the property initialisers. Volume control and PTZ calibration also keep both ids, while the time watermark, light indicator, motion tracking and WDR keep the device id only. This is where a careless move could go wrong, so I carry each argument list over as it stands.

Now take an update arriving for that camera's flip setting. At present the lambda runs value = value, the LiveData is set to the Flip object it already holds, and an active observer is called again with that same object. With the shared function, the constructor's lambda calls refresh, which runs the same self-assignment on the same LiveData. The observer gets one more call with the identical instance. Each call to the function makes its own MutableLiveData, so refreshing flip cannot wake observers of another setting.

There is a corner where a constructor might invoke its callback before it returns. Today the LiveData has no value at that moment, so the self-assignment sets null, and the finished object replaces it immediately afterwards. The shared function behaves the same way, because value is read when the callback runs and not captured beforehand. Nobody can be observing during construction, so I see no reason to add a guard here. I also leave threading alone: the callback still uses the value setter, which has to run on the main thread, exactly as it does now.

Initialisation order needs a look as well. Property initialisers run from top to bottom, and the declarations already stand in the order init uses, from flip through to WDR, so the objects are created in the same sequence. What does shift is the WDR check: its flag is computed before init today, and will be computed after the eight functions. Nothing in the construction reads that flag. ProductReference.fromValue is probably a plain lookup, so the shift should have no effect, though it is worth confirming that it does not throw for an unknown product id, since the functions would already exist by then.

That leads to WDR itself. Today a WdrMode object is created even when the product is not SVI0073, and a comment in init says the flag does not gate creation. It is tempting to skip it for other products, but then wdrMode would hold no value there, and a screen reading it could behave differently. That would be a separate decision. I keep creation unconditional and move the remark next to the flag, in place of the sentence about init, which would become untrue.

Several other comments mention init and have to follow. The file header says the objects are created in init, the note above _flip describes the missing initialisers, and the one over onCleared refers to functions created in init. I reword each to match. I leave the unregistering itself as it is: folding it into the shared function would mean deciding on a cleanup order and a way to call unregister generically, and neither is needed to make the settings readable. A newly added setting will therefore still need its own line of cleanup, and the comment there keeps saying that all eight are covered.

The tests worth having pin down what screens depend on. Constructing the view model should leave all eight LiveData properties holding a value straight away, including wdrMode for a product other than SVI0073. Firing one function's callback should call that property's observer again with the same instance and leave the other seven silent. Checking the ids that reach night vision, volume and PTZ calibration would catch an argument dropped in the move. isAllowedForWdrMode should still be true for SVI0073 and false for any other reference.

@@ -1,5 +1,5 @@
 /*
- * Exposes eight camera settings for one device, each as a CameraFunction object created in init
+ * Exposes eight camera settings for one device, each as a CameraFunction object built up front
  * and held in its own LiveData. Every object gets the device id, and night vision, volume and PTZ
  * calibration also get the product id. Each object receives a callback that re-sets its LiveData's
  * value so observers see updates. isAllowedForWdrMode reports, from the product reference, whether
@@ -20,45 +20,60 @@
 class TuyaCameraBasicSettingsViewModel(deviceInfo: DeviceInfo) : BaseViewModel() {
 
     /**
-     * These are declared without an initializer, and Kotlin checks that init assigns each backing
-     * LiveData exactly once.
+     * Each backing LiveData is created together with the function it holds, in declaration order.
      */
-    private val _flip: MutableLiveData<CameraFunction.Flip>
+    private val _flip = refreshingLiveData<CameraFunction.Flip> { refresh ->
+        CameraFunction.Flip(deviceInfo.deviceId) { refresh() }
+    }
     val flip: LiveData<CameraFunction.Flip>
         get() = _flip
 
-    private val _timeWatermark: MutableLiveData<CameraFunction.TimeWatermark>
+    private val _timeWatermark = refreshingLiveData<CameraFunction.TimeWatermark> { refresh ->
+        CameraFunction.TimeWatermark(deviceInfo.deviceId) { refresh() }
+    }
     val timeWatermark: LiveData<CameraFunction.TimeWatermark>
         get() = _timeWatermark
 
-    private val _lightIndicator: MutableLiveData<CameraFunction.LightIndicator>
+    private val _lightIndicator = refreshingLiveData<CameraFunction.LightIndicator> { refresh ->
+        CameraFunction.LightIndicator(deviceInfo.deviceId) { refresh() }
+    }
     val lightIndicator: LiveData<CameraFunction.LightIndicator>
         get() = _lightIndicator
 
-    private val _nightVisionMode: MutableLiveData<CameraFunction.NightVisionMode>
+    private val _nightVisionMode = refreshingLiveData<CameraFunction.NightVisionMode> { refresh ->
+        CameraFunction.NightVisionMode(deviceInfo.deviceId, deviceInfo.productId) { refresh() }
+    }
     val nightVisionMode: LiveData<CameraFunction.NightVisionMode>
         get() = _nightVisionMode
 
-    private val _motionTracking: MutableLiveData<CameraFunction.MotionTracking>
+    private val _motionTracking = refreshingLiveData<CameraFunction.MotionTracking> { refresh ->
+        CameraFunction.MotionTracking(deviceInfo.deviceId) { refresh() }
+    }
     val motionTracking: LiveData<CameraFunction.MotionTracking>
         get() = _motionTracking
 
-    private val _volumeControl: MutableLiveData<CameraFunction.VolumeControl>
+    private val _volumeControl = refreshingLiveData<CameraFunction.VolumeControl> { refresh ->
+        CameraFunction.VolumeControl(deviceInfo.deviceId, deviceInfo.productId) { refresh() }
+    }
     val volumeControl: LiveData<CameraFunction.VolumeControl>
         get() = _volumeControl
 
-    private val _ptzCalibration: MutableLiveData<CameraFunction.PtzCalibration>
+    private val _ptzCalibration = refreshingLiveData<CameraFunction.PtzCalibration> { refresh ->
+        CameraFunction.PtzCalibration(deviceInfo.deviceId, deviceInfo.productId) { refresh() }
+    }
     val ptzCalibration: LiveData<CameraFunction.PtzCalibration>
         get() = _ptzCalibration
 
-    private val _wdrMode: MutableLiveData<CameraFunction.WdrMode>
+    private val _wdrMode = refreshingLiveData<CameraFunction.WdrMode> { refresh ->
+        CameraFunction.WdrMode(deviceInfo.deviceId) { refresh() }
+    }
     val wdrMode: LiveData<CameraFunction.WdrMode>
         get() = _wdrMode
 
     /**
      * Computed once at construction: the product id is mapped to a ProductReference and checked
-     * against WDR_MODE_ALLOWED_PRODUCT_REF, so only SVI0073 yields true. It is ready before init
-     * runs, because property initializers and init blocks execute in declaration order.
+     * against WDR_MODE_ALLOWED_PRODUCT_REF, so only SVI0073 yields true. WdrMode is created even
+     * when this is false, because the flag does not gate its creation.
      */
     private val isAllowedForWdrMode = WDR_MODE_ALLOWED_PRODUCT_REF.contains(
         ProductReference.fromValue(
@@ -68,55 +83,19 @@
 
     fun isAllowedForWdrMode() = isAllowedForWdrMode
 
-    init {
-        _flip = MutableLiveData<CameraFunction.Flip>().apply {
-            value = CameraFunction.Flip(deviceInfo.deviceId) {
-                // Inside apply, value is this LiveData's value, so assigning it to itself sends
-                // the same object to observers again.
-                value = value
-            }
+    /**
+     * Builds a function with create and holds it in a LiveData of its own. create receives the
+     * callback that the function has to call when its state changes.
+     */
+    private fun <T : Any> refreshingLiveData(create: (refresh: () -> Unit) -> T) =
+        MutableLiveData<T>().apply {
+            // Inside apply, value is this LiveData's value, so assigning it to itself sends
+            // the same object to observers again.
+            value = create { value = value }
         }
-        _timeWatermark = MutableLiveData<CameraFunction.TimeWatermark>().apply {
-            value = CameraFunction.TimeWatermark(deviceInfo.deviceId) {
-                value = value
-            }
-        }
-        _lightIndicator = MutableLiveData<CameraFunction.LightIndicator>().apply {
-            value = CameraFunction.LightIndicator(deviceInfo.deviceId) {
-                value = value
-            }
-        }
-        _nightVisionMode = MutableLiveData<CameraFunction.NightVisionMode>().apply {
-            value = CameraFunction.NightVisionMode(deviceInfo.deviceId, deviceInfo.productId) {
-                value = value
-            }
-        }
-        _motionTracking = MutableLiveData<CameraFunction.MotionTracking>().apply {
-            value = CameraFunction.MotionTracking(deviceInfo.deviceId) {
-                value = value
-            }
-        }
-        _volumeControl = MutableLiveData<CameraFunction.VolumeControl>().apply {
-            value = CameraFunction.VolumeControl(deviceInfo.deviceId, deviceInfo.productId) {
-                value = value
-            }
-        }
-        _ptzCalibration = MutableLiveData<CameraFunction.PtzCalibration>().apply {
-            value = CameraFunction.PtzCalibration(deviceInfo.deviceId, deviceInfo.productId) {
-                value = value
-            }
-        }
-        // WdrMode is created even when isAllowedForWdrMode is false, because that flag does not
-        // gate its creation.
-        _wdrMode = MutableLiveData<CameraFunction.WdrMode>().apply {
-            value = CameraFunction.WdrMode(deviceInfo.deviceId) {
-                value = value
-            }
-        }
-    }
 
     /**
-     * Unregisters each of the eight functions created in init, so none stays registered after the
+     * Unregisters each of the eight functions created above, so none stays registered after the
      * ViewModel is cleared.
      */
     override fun onCleared() {
